On the devices where this layout holds back the cancel of an almost motionless gesture, that cancel can arrive in the middle of the next gesture. If the user touches again within the 50 ms, the old cancel lands after the new down and kills the new press, so a quick second tap can be lost. The cancel can also fire after the layout has left its window. A held-back cancel should always reach the views before any later touch event, and never after detachment. With no follow-up touch, the 50 ms delay must stay as it is.

When the device check has turned the special handling on, a cancel takes one of two routes. If `moved` is true it goes straight to `dispatchTouchEventSuper`. If not, the code copies the event with `MotionEvent.obtain`, posts an anonymous `Runnable` with a delay of 50, and lets that runnable dispatch and recycle the copy. Nothing else holds on to the copy or the runnable, so once posted, the delivery can be neither brought forward nor withdrawn.

That is the cause of the trouble. The copied cancel belongs to a gesture that is over, but it is delivered by the clock, not by its position in the event stream. A new down arriving in the meantime goes through the switch at once and overtakes it. When the runnable then fires, the parent class has no way to know that this cancel is stale: it treats it as the end of whatever gesture is in progress, passes it to the child now being touched and forgets that child as the target. The rest of the new gesture no longer reaches it.

Take times counted from the cancel. The first gesture is cancelled at 0 without movement, a second finger-down comes at 30 and its up at 90. With the present lines the children see the new down at 30, the old cancel at 50, and no up at 90, so a button under the finger registers no click. With the new lines the old cancel goes out at 30, immediately before the new down; nothing is left to fire at 50, and the up at 90 completes an ordinary tap. If no second touch follows, the cancel arrives at 50 in both cases, which is the behaviour the delay exists for.

So the layout needs to remember the cancel it is holding. I keep the copy in a field, `pendingCancel`, and use one reusable runnable for the timed delivery. A single method, `flushPendingCancel`, does the actual work: it returns if nothing is held, otherwise removes the scheduled callback, dispatches the copy and recycles it. The timer, the next touch event and detachment all go through that method, so there is only one place where the copy is handed on and recycled.

I considered simply discarding the held cancel when a new down arrives. The framework's own group dispatch clears leftover touch targets on a down, so children would probably be cancelled anyway. But a touch listener on this layout itself, or its own `onTouchEvent`, would then never hear that the first gesture ended, whereas today it does hear it, only late. Delivering the copy early keeps every cancel and merely corrects its order. Sending all cancels immediately would also fix the order, but it would throw away the delay that is the whole point of this handling on those devices.

The flush sits just before the switch, so it applies to every event and not only to a down. In normal use the first event after a cancel is a down, so that is the case that matters. Putting it ahead of the switch states the rule more simply, though: whatever comes next, the older cancel goes first. It also means that by the time the cancel branch stores a new copy, any earlier one has already been delivered and recycled, so the field is not overwritten while it still holds something. When nothing is held, the cost per event is one null check.

Detachment is the other way for the cancel to end up in the wrong place. The posted runnable keeps a reference to the layout and still runs if the layout leaves its window within the 50 ms, dispatching into a view tree that is no longer on screen. I override `onDetachedFromWindow` and flush there before calling the super method. The framework has probably cancelled the children by then, but a listener on the layout still gets its cancel, and no callback or copied event is left waiting.

Order inside `flushPendingCancel` matters. Dispatching a cancel runs arbitrary listener code, and that code might remove this layout or feed it another event, either of which leads back into the same method. I therefore clear the field before dispatching, so a nested call finds nothing to do and the same copy is neither sent nor recycled twice. Removing the callback first is harmless when the call comes from the timer itself.

The 50 becomes a named constant with the same value, because the delay is now an upper limit and deserves a description. The header comment says the cancel is delivered 50 ms late, which is no longer the whole story, so it has to mention the two cases where it goes out sooner. That same header says the touch handling matches a frame layout variant; that class probably has the same weakness, but it needs its own check and I leave it alone here.

A test should switch the handling on, record what a child and a listener on the layout receive, and drive the main looper's clock. It should pin down four things: a cancel without movement followed by a down at 30 gives cancel, then down, with no second cancel at 50; the same cancel with nothing after it arrives only at 50; a cancel after `moved` has been set is still immediate; and detaching while a cancel is held delivers it once to the layout's listener, with nothing arriving later.

@@ -1,8 +1,9 @@
 /*
  * The same touch handling as the frame layout variant, on a LinearLayout. A device check in
  * onFinishInflate turns it on or off once. When it is on, a cancel that ends a gesture with no
- * more than one pixel of movement is delivered 50 ms late from a copied event. All other events go
- * straight through, and every event reports as handled.
+ * more than one pixel of movement is delivered 50 ms late from a copied event, or sooner if another
+ * touch event arrives or the layout leaves its window first. All other events go straight through,
+ * and every event reports as handled.
  */
 package com.galnono.android.ui.view;
 
@@ -17,6 +18,9 @@
 import app.util2.DisplayUtil;
 
 public class FVBlockMoveLineaLayout extends LinearLayout {
+    // The longest time a cancel without movement is held back, in milliseconds.
+    private static final long CANCEL_DELAY_MS = 50;
+
     private boolean blockMoveEnabled = false;
     private int downX;
     private int downY;
@@ -30,6 +34,19 @@
      */
     private boolean moved;
 
+    /**
+     * Copy of the cancel that is held back, or null when there is none. It belongs to a gesture
+     * that has ended, so it must be dispatched before any later touch event.
+     */
+    private MotionEvent pendingCancel;
+
+    private final Runnable pendingCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCancel();
+        }
+    };
+
     private void dispatchTouchEventSuper(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
     }
@@ -39,6 +56,9 @@
         if (!blockMoveEnabled) {
             return super.dispatchTouchEvent(ev);
         }
+        // A cancel still held back belongs to the previous gesture, so it goes out before this
+        // event, which is normally the down of the next one.
+        flushPendingCancel();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
@@ -63,16 +83,10 @@
                 if (moved) {
                     dispatchTouchEventSuper(ev);
                 } else {
-                    // MotionEvent.obtain copies the event so it can be dispatched later; the
-                    // runnable recycles that copy after dispatching it.
-                    MotionEvent finalMe = MotionEvent.obtain(ev);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchTouchEventSuper(finalMe);
-                            finalMe.recycle();
-                        }
-                    }, 50);
+                    // MotionEvent.obtain copies the event so it can be dispatched later;
+                    // flushPendingCancel recycles that copy after dispatching it.
+                    pendingCancel = MotionEvent.obtain(ev);
+                    postDelayed(pendingCancelRunnable, CANCEL_DELAY_MS);
                 }
                 break;
             default:
@@ -83,6 +97,29 @@
         return true;
     }
 
+    /**
+     * Dispatches the held back cancel now, if there is one, and drops its timed delivery.
+     */
+    private void flushPendingCancel() {
+        if (pendingCancel == null) {
+            return;
+        }
+        removeCallbacks(pendingCancelRunnable);
+        // Cleared before dispatching, so that a listener that detaches this layout or sends it
+        // another event does not cause the same cancel to be delivered twice.
+        MotionEvent cancel = pendingCancel;
+        pendingCancel = null;
+        dispatchTouchEventSuper(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No cancel may be left waiting once the layout is out of its window.
+        flushPendingCancel();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
